The kick-out screen always opens with every row unchecked, so a caller that already knows which member the user means, such as someone picked on the group details screen, cannot hand that choice over. The user has to find and tick the member again. Callers should be able to pass an optional set of member IDs that start checked. Callers that pass nothing should see the same screen as today.

Today the only input the screen reads is the serialized "data" list. getData walks that list and calls setChoose(false) on every bean before copying it into alluserList, so nothing can start checked. The handler's message 101 then flips a row's flag, and save prefixes each checked ID with "user" and returns them as "newmembers". The unconditional setChoose(false) is where a preselection has to come in. Without it, a caller that opens the screen with a member already in mind can only give the whole list and hope the user finds the right row.

I want an optional string-array extra named "selected" that holds plain bean IDs, the same values getId returns, without the "user" prefix that save adds. initView reads it next to "data", before getData runs. The IDs go into a small preselectedIds list, and getData sets each bean's flag to whether its ID is in that list. I considered taking the prefixed "user…" form so a caller could feed "newmembers" straight back in. But the beans carry raw IDs, and the prefix only exists for the result, so matching against getId keeps the comparison simple. A List of String with contains is enough for a member list of this size, and it needs no new imports. Unlike passedUsers, the field starts empty and is only added to, so a missing extra just leaves it empty.

Edge cases. With no extra, getStringArrayExtra gives null, the list stays empty, contains is always false and every row starts unchecked, exactly as now. An ID in "selected" that matches no passed bean does nothing. A duplicate ID does no harm. A prefixed value like "user9" matches nothing, and a test should pin that down together with the plain case. The toggle itself does not change. A preselected row tapped twice ends up checked again, so the handler's comment about returning to unchecked is no longer true and has to say "starting state". The file's header comment and getData's comment also say every row is cleared, and both need correcting. save needs nothing new. If the user unticks every preselected row, the toast still appears and the screen stays open.

Example: passedUsers with IDs "7", "9" and "12" and a "selected" extra of {"9"}. Today all three rows open unchecked, and pressing save at once shows the "请选择好友" toast. With the change, row 9 opens checked, and pressing save at once returns "newmembers" = ["user9"]. If the user taps row 9 first, save shows the toast as before. The same three users with no "selected" extra open all unchecked, the same as today.

The one known caller, GroupDetailsActivity, builds its Intent without the new extra, so it keeps today's behaviour until it chooses to pass one. choice_judge is still set to "2" for every bean, and the "data" and "newmembers" extras keep their names and formats.

@@ -1,7 +1,8 @@
 /*
  * Shows the users passed in the "data" extra as checkable rows and returns the IDs of the checked
  * ones to the caller. initView reads the extra, sets up the header and binds a KickOutAdapter to
- * alluserList and the handler, then getData resets every row to unchecked. Row taps reach the
+ * alluserList and the handler, then getData resets every row to unchecked unless its ID is listed
+ * in the optional "selected" string-array extra, in which case it starts checked. Row taps reach the
  * handler as message 101, which flips that row's choose flag. save turns the checked rows into a
  * "newmembers" string array and returns it with RESULT_OK.
  */
@@ -37,7 +38,7 @@
 
 	/**
 	 * Handed to KickOutAdapter in initView. Message 101 carries the row index in arg1 and inverts
-	 * that row's choose flag, so two taps on one row return it to unchecked. Other message codes
+	 * that row's choose flag, so two taps on one row return it to its starting state. Other message codes
 	 * are ignored.
 	 */
 	Handler handler = new Handler() {
@@ -64,6 +65,12 @@
 
 	private List<AudoctorsBean> passedUsers = new ArrayList<>();
 
+	/**
+	 * Bean IDs (plain getId values, without the "user" prefix that save adds) whose rows start
+	 * checked. Filled from the optional "selected" extra and empty when the caller omits it.
+	 */
+	private List<String> preselectedIds = new ArrayList<String>();
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_group_chat_contacts;
@@ -74,6 +81,13 @@
 		// Replaces the empty default list with the serialized list from the launching Intent. This
 		// must happen before getData, which iterates it.
 		passedUsers = (List<AudoctorsBean>) getIntent().getSerializableExtra("data");
+		// Optional IDs to pre-check; read before getData for the same reason.
+		String[] selected = getIntent().getStringArrayExtra("selected");
+		if (selected != null) {
+			for (String id : selected) {
+				preselectedIds.add(id);
+			}
+		}
 
 		headerLayout.showTitle("踢出联系人");
 		headerLayout.showColocrs(R.color.themeColor);
@@ -149,15 +163,16 @@
 	}
 
 	/**
-	 * Mutates the passed beans themselves, clearing choose and setting choice_judge to "2", then
-	 * shows either the list or the empty view by count. It ends with dismiss().
+	 * Mutates the passed beans themselves, setting choose only when the bean's ID is in
+	 * preselectedIds and setting choice_judge to "2", then shows either the list or the empty
+	 * view by count. It ends with dismiss().
 	 */
 	private void getData() {
 		alluserList.clear();
 		List<AudoctorsBean> dlist = new ArrayList<AudoctorsBean>();
 		dlist.clear();
 		for (AudoctorsBean demoModel : passedUsers) {
-			demoModel.setChoose(false);
+			demoModel.setChoose(preselectedIds.contains(demoModel.getId()));
 			demoModel.setChoice_judge("2");
 			dlist.add(demoModel);
 		}
